When the primary audio stream changes from outside the menu, for example from the remote, the audio list marks the new track but does not scroll to it. In a long list the marked track can stay out of view. The list should bring it into view, as it already does when the menu opens, without playing a move sound.

On load, `onLoad` looks up the button for the active stream, calls `setSelected(true)` on it and then `audioList.scrollToButton`, with `playButtonSounds` set to false around that work. The false setting means any selection change fired meanwhile plays no move sound in `audio_List_onSelectionChange`. `onAudioChangeFromRemote` restyles the old marked button, sets `activatedButtonID`, calls `getCurrentActivatedButton().setSelected(true)` and refreshes. Autoscroll is switched off in `onLoad`, so nothing else moves the list. Take a list whose entries include "eng_US_ADES" far below the visible part. If the stream switches to it from outside, the button is restyled, but the list stays where the user left it and the change cannot be seen.

I want the remote path to behave like the load path. I will move "mark, then scroll, with move sounds muted" into one small protected helper that takes the button and call it from both places. That keeps the two behaviours from drifting apart and avoids copying the mute handling. Within the remote path I could scroll alone, but scrolling may fire selection changes just as it does on load. Without the mute those changes would play move sounds the user never caused.

Inside the helper I save the current value of `playButtonSounds` and restore it afterwards rather than forcing it back to true. The remote path then does not turn sounds on if the base menu had turned them off for some other reason. `onLoad` keeps its own false and true assignments around the lookup and the call, so its end state is still true, the same as today. The branch where no button matches the new stream stays as it is. It only restyles the old button and keeps `activatedButtonID`, so there is nothing new to reveal there. The early return for an unchanged id also stays, so a repeated notice for the same stream does not scroll again.

A test should start from a scrolled list and then fire `audioMenu_onPrimaryAudioChange` with a different active stream. It should check that `activatedButtonID` becomes the new id, for example "eng_US_ADES". It should also check that the list scrolled to that button, that no move sound was played and that `playButtonSounds` holds its earlier value afterwards.

@@ -74,8 +74,7 @@
 
         if (activatedButton != null)
         {
-            activatedButton.setSelected(true);
-            audioList.scrollToButton(activatedButton);
+            revealActivatedButton(activatedButton);
         }
 
         playButtonSounds = true;
@@ -193,9 +192,27 @@
         // new stream.
         activatedButtonID = newActivatedButtonID;
 
-        getCurrentActivatedButton().setSelected(true);
+        // Marked and scrolled into view, as on load, so a change made from outside is visible.
+        revealActivatedButton(getCurrentActivatedButton());
 
         UiRefresher.getInstance().refresh();
+    }
+
+    /**
+     * Marks the given button as the playing stream and scrolls the list to it. Move sounds are
+     * muted meanwhile, so any selection change fired by the scroll stays silent, and the earlier
+     * sound setting is restored afterwards.
+     */
+    protected void revealActivatedButton(MenuButton p_button)
+    {
+        final boolean previousPlayButtonSounds = playButtonSounds;
+
+        playButtonSounds = false;
+
+        p_button.setSelected(true);
+        audioList.scrollToButton(p_button);
+
+        playButtonSounds = previousPlayButtonSounds;
     }
 
     protected void initMenuParameters()
